The running-services scan behaves oddly. Services that are not running in any process (pid 0) are still treated as live. They get a memory query, and they can even become the pid of a package's item. Each process also costs a separate memory query. Progress is reported after every single service, often with a package size that is still incomplete. The scan should only list packages that have a live service process. It should measure all processes at once and report each package once, with its final size. When a process serves several packages, its memory goes to the package listed first, and results keep that first-seen order.

Today doScan walks the list from getRunningServices in a single pass and does everything at once for each service. It looks up the package's AppItem in a HashMap, reloads the application info, icon and label, and measures the pid if countedPids has not seen it yet. Then it stores the item and calls reportProgress with the package's size so far. At the end, the HashMap values go into results.

The first weakness is pid 0. A RunningServiceInfo whose pid is 0 describes a service with no process behind it, for example one waiting to be restarted. The present loop does not look at this. If the first service of a package has pid 0, the item is built with new AppItem(rsi.process, 0, rsi.uid). The first pid-0 service also passes countedPids.add(0), so getProcessMemoryInfo runs for pid 0. What that returns is probably not a real process's memory, yet it is added to the package and to totalSize. A package whose only services are pid 0 still appears in results as if it were running.

The second weakness is the shape of the work. getProcessMemoryInfo accepts an array of pids, but the loop calls it with one pid at a time, so every distinct process is a separate query. Progress is also reported per service, not per package. With three services in one package, the caller gets three reports for the same package name. With separate pids the first two carry partial sizes, and with a shared pid the later ones add nothing new because the pid was already counted. The application info, icon and label are also reloaded for every service, which is waste that follows from the same structure.

I want to split the scan into two phases. The first phase only groups things. It drops pid-0 services and this app's own package, collects the services of each package into a LinkedHashMap keyed by package name, and gathers every live pid once into a LinkedHashSet. Then one getProcessMemoryInfo call measures the whole pid array. The Android contract returns the MemoryInfo entries in the same order as the pids passed in, so I can pair them by index into a map from pid to private dirty kilobytes. The second phase goes through the packages in first-seen order. For each one it loads the application info once, builds the item from the package's first live service, sums the memory of pids it is the first to claim, and reports progress once with the final size.

I also considered simply adding a pid-0 check to the existing loop and leaving the rest alone. That fixes the bad item pids but leaves the per-service reports with partial sizes, the per-pid queries, and the repeated icon loading. Reporting once per package needs to know every service of the package before any report. So the grouping pass is needed anyway, and once it exists, the batched query costs nothing extra.

The shared-pid rule needs care. countedPids stays, and it is still shared across packages, so a process hosting services of two packages is counted only once overall. What changes is the meaning of "first". Before, a shared pid went to the package whose service with that pid came first in the list. Now it goes to the first package, in first-seen order, that owns a service in that pid. Take services A in pid 100, B in pid 200, and A again in pid 200. Before, A gets 100's memory and B gets 200's. Now A gets both and B reports 0. I will state this in the comment next to countedPids and in the task, because a caller could notice it. Unknown packages still do not claim pids. The NameNotFoundException continue happens before any countedPids.add, as it does today, so a later known package can still claim a pid that an unknown one shares. The only difference is that the unknown package's pid is now part of the batched query.

Here are two examples with values. First, package P has one service in pid 0 and one in pid 300, and pid 300 has 5000 KB private dirty. Today the item is built with pid 0, pid 0 is queried and whatever it returns is added, then 5000 is added, and P is reported twice. With the new lines, the pid-0 service is dropped, the item is built with pid 300, P's size is 5000, and P is reported once with 5000 and a running total of 5000. Second, package Q has services only in pid 0. Today Q shows up in results. With the new lines it is absent, because it never enters byPackage.

Several other things change along with this. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. The int pid local goes away, and a services local takes its place. The header comment describes per-service reporting and must be rewritten. The comment on countedPids describes the old attribution. Results now arrive in first-seen package order instead of HashMap order, which can only help a list display. The early return when running turns false stays in both loops. Items are gathered into a local list and added to results only at the end, so an aborted scan still adds nothing, as before.

Edge cases: if every service is pid 0 or belongs to this app, the pid set is empty. I return before querying, which leaves results untouched, as an empty addAll would. The memory map is built from every pid in the set, and every service in the second phase has a pid from that set, so the lookup never unboxes a null.

A test should pin down several things. A package whose only service has pid 0 produces no item. A package with a pid-0 service listed first gets its item's pid from its first live service. Several services of one package in one pid produce a single reportProgress call with that pid's memory once. Two packages sharing a pid add that memory to totalSize exactly once, and it lands on the package seen first. getProcessMemoryInfo is called once per scan.

The reportProgress signature and the SpeedUpTaskFactory constructor call are unaffected. The public shape of the class does not change, only what the scan produces and how often it reports.

@@ -1,8 +1,9 @@
 /*
  * Finds the running services through ActivityManager and merges them into one AppItem per package,
- * ignoring this app's own package. A process's private dirty memory is measured only the first
- * time its pid turns up, so a process hosting several services is not counted twice. Each step
- * reports the package's size and the running total, and the merged items end up in results.
+ * ignoring this app's own package and services that have no process (pid 0). The private dirty
+ * memory of every live pid is measured in one query, and a process hosting several services is
+ * counted only once. Progress is reported once per package, with its final size and the running
+ * total, and the merged items end up in results in the order their packages first appear.
  */
 package app.speedup;
 
@@ -11,8 +12,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +32,11 @@
 
     @Override
     public void doScan() {
-        // Items are stored under packageName and merged per package. memorySize is summed
-        // in kilobytes from private dirty memory.
-        Map<String, AppItem> cache = new HashMap<>();
-        // Shared across all packages: if services of two packages share a pid, only the first
-        // package to reach it gets that memory.
-        Set<Integer> countedPids = new HashSet<>();
+        // Services grouped per package, in the order the packages first appear. A service whose
+        // pid is 0 is not running in any process and is left out, as is this app's own package.
+        Map<String, List<ActivityManager.RunningServiceInfo>> byPackage = new LinkedHashMap<>();
+        // Every live pid once, in the order first seen, so all of them are measured in one query.
+        Set<Integer> pids = new LinkedHashSet<>();
 
         List<ActivityManager.RunningServiceInfo> rsis;
 
@@ -44,14 +47,17 @@
         rsis = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         AppItem ai;
-        int pid;
         int memorySize;
         String packageName;
         ApplicationInfo applicationInfo;
+        List<ActivityManager.RunningServiceInfo> services;
         for (ActivityManager.RunningServiceInfo rsi : rsis) {
             if (!running) return;
 
-            pid = rsi.pid;
+            if (rsi.pid == 0) {
+                // The service is not running in any process.
+                continue;
+            }
 
             packageName = rsi.service.getPackageName();
 
@@ -59,11 +65,40 @@
                 continue;
             }
 
-            ai = cache.get(packageName);
-            if (ai == null) {
-                // Process name, pid and uid come from the first service seen for the package.
-                ai = new AppItem(rsi.process, rsi.pid, rsi.uid);
+            services = byPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                byPackage.put(packageName, services);
             }
+            services.add(rsi);
+            pids.add(rsi.pid);
+        }
+
+        if (pids.isEmpty()) return;
+
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (int livePid : pids) {
+            pidArray[index++] = livePid;
+        }
+
+        // 获取应用占用内存: one query for every live pid, answered in the same order.
+        // memorySize is summed in kilobytes from private dirty memory.
+        memoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+        Map<Integer, Integer> memoryByPid = new HashMap<>();
+        for (int i = 0; i < pidArray.length; i++) {
+            memoryByPid.put(pidArray[i], memoryInfo[i].getTotalPrivateDirty());
+        }
+
+        // Shared across all packages: if services of two packages share a pid, only the first
+        // package in byPackage order that has a service in it gets that memory.
+        Set<Integer> countedPids = new HashSet<>();
+        List<AppItem> items = new ArrayList<>();
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : byPackage.entrySet()) {
+            if (!running) return;
+
+            packageName = entry.getKey();
+            services = entry.getValue();
 
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -71,28 +106,29 @@
                 continue;
             }
 
+            // Process name, pid and uid come from the package's first running service.
+            ai = new AppItem(services.get(0).process, services.get(0).pid, services.get(0).uid);
+
             ai.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             ai.icon = applicationInfo.loadIcon(packageManager);
             ai.label = applicationInfo.loadLabel(packageManager).toString();
 
-            // add returns false for a pid already measured, so a second service in pid 1234 skips
-            // the query and adds 0 KB.
-            if (countedPids.add(pid)) {
-                memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+            // add returns false for a pid already counted, so a second service in pid 1234 adds 0 KB.
+            for (ActivityManager.RunningServiceInfo rsi : services) {
+                if (countedPids.add(rsi.pid)) {
+                    memorySize = memoryByPid.get(rsi.pid);
 
-                // 获取应用占用内存
-                memorySize = memoryInfo[0].getTotalPrivateDirty();
+                    ai.memorySize += memorySize;
 
-                ai.memorySize += memorySize;
-
-                totalSize += memorySize;
+                    totalSize += memorySize;
+                }
             }
 
-            cache.put(packageName, ai);
+            items.add(ai);
 
             reportProgress(packageName, ai.memorySize, totalSize);
         }
 
-        results.addAll(cache.values());
+        results.addAll(items);
     }
 }
